Joining a room asks the server for an access token with a single request. If that request brings back no response, the join fails at once with error 21001, so a brief network drop on a phone is enough to lose it. Let an application choose to have the access token request repeated a small, limited number of times, with a short pause between tries, before the error is reported. Applications that do not ask for this must see exactly what they see today. The choice should survive a reset of the room, and an interrupted thread must not be kept waiting.

Today fetchSignalAccessToken2 builds one URL, creates one HttpRequest, calls execute(false) once and looks at the result. If that result is null, it immediately returns an RtcError with code 21001 and the request's own message. Nothing in between distinguishes a connection that is down for good from one that was gone for half a second. On a mobile device the second case is common, for instance while the phone moves from Wi-Fi to cellular, and repeating the same GET shortly afterwards would often be enough.

A caller could loop around the method, but that is a poor place for it. RTCRoom extends this class and calls parseRoomToken2 and then fetchSignalAccessToken2 itself, so an application probably has no clean point at which to repeat only the second step. It would have to repeat the whole join. The method that owns the request already knows the URL and can tell a missing response from a malformed one, so I want the repetition there, controlled by a setter that RTCRoom inherits. The signature of fetchSignalAccessToken2 stays as it is.

The default has to be zero extra tries. A longer wait before a failure is something an application should choose, since it may already show its own progress or run its own retry logic. I also cap the number at 3 and clamp anything outside the range, so a negative value means none and 10 means 3. Throwing on a bad number would sit badly with methods that report outcomes as return values. The pause grows with each try, 500 ms, then 1000, then 1500, so the added waiting never exceeds 3000 ms on top of the requests themselves.

Only a null response should lead to another try. Text that arrives but does not parse means the server was reached, and asking again is unlikely to change the answer, so that case keeps its 20110 result. I assume null mostly stands for a network failure, but HttpRequest probably returns it for some refused requests too, which still has to be checked. If so, a rejected token costs a few pointless requests for those who opted in, and the cap keeps that bounded. A response lost on the way back could also mean the server has already handed out a session id; that is probably harmless for a GET, but is worth confirming on the server side.

Each try gets a fresh HttpRequest, because I do not want to rely on one object being executable twice or on its error message being cleared in between. The 21001 error then carries the message of the last request made. The URL is built once before the first try, so all tries ask for the same application, room and user even if reset clears those fields during a pause.

The pause blocks the calling thread. The method already waits synchronously for the request, so it presumably runs on a background thread, and with the default setting no sleep happens at all. If the thread is interrupted during a pause, I restore its interrupt flag, stop trying and return the usual 21001 error with the message from the request that failed. Swallowing the interrupt would keep a room that is shutting down waiting for nothing.

Take a setting of 2 and a connection where the first request yields null and the second yields a JSON object with accessToken and sessionId. The present lines return 21001 after the first request. The new ones wait 500 ms, send the second request, go on to parse its response and never send a third. With the setting left at 0 and the same first null, the loop condition compares 1 with 0 and fails, so exactly one request goes out and 21001 comes back as before.

The retry count is configuration, not something learned from a token, so reset should leave it alone just as it leaves context and clientInfo, and the comment there has to say so. A test should pin down one request at the default, the clamping at both ends, success on a later try, the last message in 21001 once all tries are used up, no repeat after malformed JSON, and a prompt return with the interrupt flag still set. HttpRequest is constructed directly inside the method, so such a test probably needs a local server that drops connections.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TokenProcessor {
+    private static final int MAX_ACCESS_TOKEN_RETRIES = 3;
+    private static final long ACCESS_TOKEN_RETRY_DELAY_MS = 500;
+
+    private int accessTokenRetries = 0;
     public String accessToken;
     public String appId;
     public Context context;
@@ -29,6 +33,15 @@
 
     public TokenProcessor(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many more times fetchSignalAccessToken2 sends its request when no response comes
+     * back. The default 0 means a single request. Negative values count as 0, and values above
+     * MAX_ACCESS_TOKEN_RETRIES count as that maximum.
+     */
+    public void setAccessTokenRetries(int retries) {
+        this.accessTokenRetries = Math.max(0, Math.min(retries, MAX_ACCESS_TOKEN_RETRIES));
     }
 
     /**
@@ -63,11 +76,21 @@
     public RtcError fetchSignalAccessToken2(String token) {
         Logger2.info("TokenProcessor", "fetchSignalAccessToken()");
         // Builds the GET request from the server URL, appId, roomName, userId and the given token,
-        // so parseRoomToken2 must have succeeded first. A null response returns 21001 with the
-        // request's error message, and unparseable JSON returns 20110.
+        // so parseRoomToken2 must have succeeded first. A null response is retried as often as
+        // setAccessTokenRetries allows, then returns 21001 with the last request's error message.
+        // Unparseable JSON returns 20110 without a retry.
         String str = ServerEnv.getServerUrl(this.context) + "/v3/apps/" + this.appId + "/rooms/" + this.roomName + "/auth?user=" + this.userId + "&token=" + token;
         HttpRequest httpRequest = new HttpRequest("GET", str, null);
         String str2 = httpRequest.execute(false);
+        int retries = this.accessTokenRetries;
+        for (int retry = 1; str2 == null && retry <= retries; retry++) {
+            if (!pauseBeforeRetry(retry)) {
+                break;
+            }
+            Logger2.info("TokenProcessor", "fetchSignalAccessToken() retry " + retry + " of " + retries);
+            httpRequest = new HttpRequest("GET", str, null);
+            str2 = httpRequest.execute(false);
+        }
         if (str2 == null) {
             return new RtcError(21001, httpRequest.getErrorMessage());
         }
@@ -82,7 +105,21 @@
     }
 
     /**
-     * Leaves context and clientInfo untouched.
+     * Waits longer before each further retry. Returns false if the thread was interrupted, with
+     * its interrupt flag set again.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(ACCESS_TOKEN_RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves context, clientInfo and the number of access token retries untouched.
      */
     public void reset() {
         this.appId = null;
